The floating gift and team-PK banners carry no spoken description on their clickable area. Someone using a screen reader therefore has to piece the message together from separate texts, or may land on a tap target that says nothing about it.

Please let the clickable area announce the message as one item: sender, receiver and gift count for a gift, and the room name for a team-PK notice. Missing pieces should simply be left out. Names included in that announcement should not be read a second time on their own. What sighted users see and what a tap does must stay as they are.

The class builds two kinds of banner and hands out a clickable area for each. While building, it writes the receiver's name into one text view, passes the gift count to a number view and, for team-PK, writes the room name into nameTv. None of the code I am touching gives the clickable area a content description. That is the gap: everything the message says goes into child or neighbouring views, and the one target a user acts on has no words of its own.

The count is the weakest point. It is passed to numberView.showNumber with a size of 15dp or 14dp, which suggests the view draws the number itself instead of holding ordinary text. If so, a screen reader probably gets nothing from it, and the layouts still have to be checked to be sure. Either way, a description on the clickable area does not depend on how that view renders.

I want one label per banner, put together from strings the message already supplies. A full sentence such as "someone sent something to someone" would need new translated resources, and it would have to be right in every language the app supports. Joining the nickname, the receiver text and the count needs no translation beyond what the receiver text already has. It is terse, but it carries the same facts as the visible banner in the same order.

Both kinds need the same joining rule, so a small private helper takes the clickable view, the text views whose content goes into the label, and the parts. It skips empty parts, puts a comma and a space between the rest, and sets the result as the content description. Writing the concatenation out in each branch would be shorter at first, but each would then need its own handling of missing parts and stray separators.

Repetition is the other half of the problem. If the name views sit beside the clickable area instead of inside it, a reader would speak the label and then each name again. So the helper marks those name views as not important for accessibility whenever there is a label. If they turn out to be children of the clickable area, the setting does no harm, because the label already speaks for them. I leave the pretty-id view alone, since the room id is not part of the label and should remain reachable.

Take a gift from a sender nicknamed Luna to a receiver nicknamed Star with a count of 5. Today the names go into their views, showNumber is called with 5 and 15dp, and no description is set. With the change the clickable area says "Luna, Star, x5" and the two name views no longer speak separately. For a team-PK notice from a room called Night Owls, nameTv still shows that name, and the clickable area now says "Night Owls".

The count needs some care because it is read inside a try block that swallows any failure so the banner still appears. I declare the count text before that block as null and fill it as soon as getRealGiftNum returns, ahead of showNumber. If the number view fails to draw, the label still has the count. If reading the count itself fails, the text stays null and the label becomes "Luna, Star", with no trailing comma. The failure handling is otherwise untouched.

When every part is empty, the helper sets the description to null and returns the name views to the automatic setting. This matters because a gift view may be reused for another message, and an old label would then describe the wrong gift. A team-PK notice without a room never reaches the helper, because the call sits inside the existing room check beside the name. That banner gets no label, which is right when there is no name to speak.

Nothing changes for code that creates these providers. The program constructs them with 0 for gifts and 1 for team-PK notices, and the constructor stays as it is, so both calls get the spoken label without opting in. The visible texts, the number size and the condition for jumping to a room are also unchanged. One effect to keep in mind is that UI automation which finds the name views through the accessibility tree may stop seeing them and should look at the clickable area instead.

Tests should pin down the label for a complete gift message, for one whose sender nickname is empty (the label must start with the receiver, not a comma), and for one whose count cannot be read. A reused gift view should be bound twice with different messages, checking that only the second label remains. For team-PK, one case with a named room and one without a room are enough. The name views' accessibility setting deserves an assertion in the labelled cases, since losing it would bring the double reading back unnoticed.

@@ -4,11 +4,13 @@
  * createView must run first, because it fills viewBinding, which getClickView then reads to return
  * the clickable area. displayDurationMillis gives how long the banner stays, read from the same
  * message. The gift variant also starts an icon pulse and picks its animated background from the
- * message's show level.
+ * message's show level. createView also gives the clickable area a spoken label: sender, receiver
+ * and gift count for a gift, the room name for a team-PK notice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,34 @@
 
     public /* synthetic */ FloatViewProvider(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Sets the given parts, joined by commas, as the content description of clickView, and takes
+     * the text views that show the same words out of the accessibility tree, so that a screen
+     * reader speaks them once. Null and empty parts are left out.
+     */
+    private static void applySpokenLabel(View clickView, View[] labelledViews, CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        boolean hasLabel = label.length() > 0;
+        // Without any part the label is cleared, because a reused view may still carry the one of
+        // its previous message.
+        clickView.setContentDescription(hasLabel ? label.toString() : null);
+        int importance = hasLabel
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        for (View labelledView : labelledViews) {
+            labelledView.setImportantForAccessibility(importance);
+        }
     }
 
     @Override
@@ -119,10 +149,14 @@
                     receiverText = UserDisplayHelper.toShowIdentity(giftTvIM.getReceiveUser()).nickname;
                 }
                 binding.receiverName.setText(receiverText);
+                // Stays null when the count cannot be read; the spoken label then leaves it out.
+                String giftCountText = null;
                 // Any failure while showing the gift count is swallowed, so the rest of the banner
                 // is still built.
                 try {
                     int realGiftNum = giftTvIM.getRealGiftNum();
+                    // Taken before the number is drawn, so a drawing failure does not lose it.
+                    giftCountText = "x" + realGiftNum;
                     // Counts up to 99999 use 15dp and larger counts use 14dp, so 100000 drops to
                     // the smaller size.
                     binding.numberView.showNumber(realGiftNum, realGiftNum <= 99999 ? DpUtils.dp(15) : DpUtils.dp(14));
@@ -158,6 +192,14 @@
                     skipId = "";
                 }
                 GiftTvType currShow2 = giftTvIM.getCurrShow();
+                // The label is set for every gift banner, whether or not a tap leads to a room. For
+                // example, a gift of 5 reads as the sender, the receiver and "x5".
+                applySpokenLabel(
+                        binding.content,
+                        new View[] {binding.senderName, binding.receiverName},
+                        sender.nickname,
+                        receiverText,
+                        giftCountText);
                 // 仅当可跳转且目标不是当前房间时，点击才跳转房间
                 clickSetup:
                 {
@@ -207,6 +249,11 @@
                 if (room != null) {
                     GlideImageLoader.loadPlain(context, binding.coverImg, room.getRoomCover(), 0, true);
                     binding.nameTv.setText(room.getRoomName());
+                    // The room id is not part of the label, so its view stays readable by itself.
+                    applySpokenLabel(
+                            binding.clickView,
+                            new View[] {binding.nameTv},
+                            room.getRoomName());
                     UserPrettyIDView.updateIdWithDefaults(binding.goodIDView, String.valueOf(room.getRoomId()), room.getPrettyId(), false, false, 12);
                 }
                 ConstraintLayout root = binding.root;
